The account range on the pending cancellations screen is validated by comparing the two keys as text. That only works when both keys have the same number of digits. Typing 5 and 10, or 900 and 1000, is rejected as "Cuenta final no puede ser anterior a Cuenta inicial". Typing 10 and 9 is accepted as a valid range.

An empty account field causes three further problems:
- An empty final account gets the same misleading message.
- An empty initial account is silently sent to the search.
- Clearing a key leaves the previous key's description on screen.

Both account keys should be required and compared by their numeric value. An emptied key should show no description.

The check that guards the account range in `valida` is `txtCuentaIni.getText().compareTo(txtCuentaFin.getText()) > 0`. That is a lexicographic comparison of the raw field text. The comment above it admits the limitation: text order matches numeric order only when both keys have the same number of digits.

That is true for the defaults written by `initComponents2`, 00000000 and 99999999. It stops being true once the user types a key without leading zeros. The fields are `JOpusInteger` instances limited to eight characters, so nothing forces the user to pad. Typing 5 and 10 is the natural thing to do.

Two examples show the present result. With 5 and 10, `"5".compareTo("10")` is positive because '5' sorts after '1'. The range is refused with "Cuenta final no puede ser anterior a Cuenta inicial", although 5 is smaller than 10. With 10 and 9, `"10".compareTo("9")` is negative. An inverted range passes validation and goes into the `RangoPrincipal` of the request. The check thus blocks valid input and lets invalid input through.

Empty fields are the other weak spot in the same check. If the final account is emptied, `"00000000".compareTo("")` is 8, which is positive. The user is told the final account is before the initial one, which says nothing about the real problem. If instead the initial account is emptied, `"".compareTo("99999999")` is −8. Validation passes, and an empty `cuentaInicial` is sent to the server. What the server does with an empty bound probably depends on its own comparison and still has to be checked. It is not something the screen should be sending by accident.

The dates already follow the pattern I want. When either date is null, the user gets "Debe ingresar las fechas" and the search stops. The accounts should behave the same way:
- Both keys are required, with a message naming the missing input.
- Keys that are not numbers are refused with their own message.
- The order check runs only on two parsed numbers.

For parsing I'll add a small private helper next to `valida`. It takes one of the key fields and returns a `Long`, or null when the text is empty or contains anything but digits. It walks the characters with `Character.isDigit` before handing the text to `Long.valueOf`, so a sign character is rejected rather than parsed. It also catches `NumberFormatException`. The field caps typed input at eight characters, but the help dialog sets the text directly and could, probably rarely, supply something longer. `Long` is enough for the numbers involved and avoids a new import.

`valida` then reads both keys through the helper. It checks for empty text first, so "Debe ingresar las cuentas" appears when either field is blank. Next it checks for a null parse result, with "Las cuentas deben ser numéricas". Only then does it compare the two numbers with `compareTo`, keeping the existing message for an inverted range.

Under the new lines:
- 5 and 10 give 5L against 10L, and the range passes.
- 900 and 1000 pass.
- 10 and 9 are refused with the existing message.
- 00000000 and 99999999 still pass, so the default first search behaves exactly as before.
- An empty initial or final account now stops with the new message instead of being sent or mislabelled.

I considered another approach: normalising the keys to the eight-digit zero-padded form of the defaults and keeping the text comparison. That would also fix the ordering, but it only makes sense if `buscar` sends the padded form too. That would change what the server receives for a key typed as 5. I cannot tell whether stored account keys are padded. The `MAE` lookup and the help dialog both work with the text as it stands. So the request keeps using `txtCuentaIni.getText()` and `txtCuentaFin.getText()` unchanged, and only the validation changes.

Treating an empty field as the widest bound was another option. It would quietly substitute values the user never saw. It would also differ from how the dates are handled, where a missing value is an error. I prefer the explicit message.

The second symptom sits in the focus listener attached in `rango`. Today the lookup condition is that the opposite component is not null and the key text is not empty. If the user clears a key and tabs away, nothing happens, so the description of the previous key stays next to an empty field. That display contradicts what will actually be validated, and the new empty-key message would point at a field that looks filled in.

I'll restructure the listener:
- It returns early when the opposite component is null, which keeps the existing rule that focus leaving the window does not trigger a lookup.
- It clears the description and returns when the key is empty.
- Otherwise it runs the same `getDescripcionDeClave("MAE", ..., "MAE", "0001")` call as before, with the same null-to-empty handling and the same error dialog.

The comment there now describes the empty-key case. The comment about `basicController` being created later stays as it is.

The help button path needs nothing. It sets both fields together only when a selection comes back, and it is not focusable, so it never fires the focus-lost listener.

The old comment in `valida` about text comparison becomes false and is replaced by one that describes the numeric comparison and the order of the checks. Nothing else in the file compares keys. `cargarGrilla`, the request building in `buscar` and the table are unaffected. The screen is still constructed from `OpusParameters` alone, as the launcher does, and the default values keep a GUI test that opens the screen and presses Buscar on the same path as today.

A test should pin down several cases:
- 5 to 10 and 900 to 1000 are accepted.
- 10 to 9 shows "Cuenta final no puede ser anterior a Cuenta inicial".
- Blanking either `txtCuentaIni` or `txtCuentaFin` shows "Debe ingresar las cuentas" and leaves the table untouched.
- Clearing `txtCuentaIni` and moving focus to `txtCuentaFin` leaves its description field empty.
- The untouched defaults still reach the search.

@@ -184,17 +184,23 @@
         txtClave.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
-                // The lookup runs only when focus moves to another known component and the key is
-                // not empty; a null description clears the description field.
-                if (evt.getOppositeComponent() != null && !txtClave.getText().equals("")) {
-                    try {
-                        // basicController is created in initComponents2, after this listener is
-                        // attached, but it is read only when the event fires.
-                        String desc = basicController.getDescripcionDeClave("MAE", txtClave.getText(), "MAE", "0001");
-                        txtDesc.setText(desc != null ? desc : "");
-                    } catch (Throwable ex) {
-                        OpusErrorTraceDialog.showErrorDialog(ex);
-                    }
+                // The lookup runs only when focus moves to another known component. An empty key
+                // clears the description instead of leaving the one of the previous key on screen,
+                // and a null description clears it as well.
+                if (evt.getOppositeComponent() == null) {
+                    return;
+                }
+                if (txtClave.getText().equals("")) {
+                    txtDesc.setText("");
+                    return;
+                }
+                try {
+                    // basicController is created in initComponents2, after this listener is
+                    // attached, but it is read only when the event fires.
+                    String desc = basicController.getDescripcionDeClave("MAE", txtClave.getText(), "MAE", "0001");
+                    txtDesc.setText(desc != null ? desc : "");
+                } catch (Throwable ex) {
+                    OpusErrorTraceDialog.showErrorDialog(ex);
                 }
             }
         });
@@ -229,13 +235,45 @@
             JOptionPane.showMessageDialog(null, "Fecha final no puede ser anterior a Fecha inicial", "Atención!!!", JOptionPane.WARNING_MESSAGE);
             return false;
         }
-        // Accounts are compared as text, which matches numeric order when both keys have the same
-        // number of digits, as the eight-digit defaults do.
-        if (txtCuentaIni.getText().compareTo(txtCuentaFin.getText()) > 0) {
+        // Both accounts are required, like the dates, and must be numbers; they are then compared
+        // by value, so 5 to 10 passes and 10 to 9 does not, whether or not leading zeros are typed.
+        if (txtCuentaIni.getText().equals("") || txtCuentaFin.getText().equals("")) {
+            JOptionPane.showMessageDialog(null, "Debe ingresar las cuentas", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        Long cuentaIni = claveCuenta(txtCuentaIni);
+        Long cuentaFin = claveCuenta(txtCuentaFin);
+        if (cuentaIni == null || cuentaFin == null) {
+            JOptionPane.showMessageDialog(null, "Las cuentas deben ser numéricas", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (cuentaIni.compareTo(cuentaFin) > 0) {
             JOptionPane.showMessageDialog(null, "Cuenta final no puede ser anterior a Cuenta inicial", "Atención!!!", JOptionPane.WARNING_MESSAGE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an account key as a number, so keys typed with or without leading zeros compare by
+     * value; returns null when the field is empty or holds anything but digits.
+     */
+    private Long claveCuenta(JOpusInteger txt) {
+        String texto = txt.getText();
+        if (texto.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            // Only a key far longer than the eight typed characters can overflow a long.
+            return null;
+        }
     }
 
     private void buscar() {
